The store circle tests only check the signed-out booking tap once a booking has already been saved in the same test. Cover a visitor who is signed out when the screen opens: tapping book should ask for sign-in and must not look like a successful booking.

The present signed-out check taps tv_appoint on the second row, lets 300 ms pass, expects BaseLoginActivity as the next started activity and then expects HAD_APPOINT_LIST to have size 1. That size means a booking was already saved earlier in the same test, so the user was probably signed in when the screen opened. Nothing in those lines covers a visitor who opens the screen signed out, and that is likely the most ordinary way to meet the sign-in request.

The difference matters because the screen could learn of the signed-out state in two ways: from something that happens while it is open, or from UserManager when it starts or is tapped. A screen that handled only the first would satisfy the present check and still book for a visitor who never signed in. I prefer a separate test to more taps in the existing one, since a fresh StoreCircleActivity is the whole point. I clear UserManager before starting it, so the case does not lean on what another test left in that singleton.

With the first row tapped while signed out, the test expects BaseLoginActivity, no 预约成功 toast and a button that does not read 已预约. If the screen wrongly booked for a visitor signed out from the start, the present lines would not notice, as they open it with a user signed in; the new test would fail at the sign-in check, or at the toast or label check if it opened sign-in and booked as well.

The 300 ms wait has to stay ahead of the negative checks, because a booking result that arrives late would otherwise slip past them. I leave the saved list out of this test: what getList gives when nothing has been stored still has to be checked, and the toast and label already show whether the tap passed for a booking. The existing size check stays as it is. The only other need is static imports for the two negative assertions.

@@ -8,6 +8,8 @@
 package com.product.twolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +115,20 @@
         assertEquals(BaseLoginActivity.class.getName(), Tk205To207Test.nextStarted().getComponent().getClassName());
         assertEquals(1, LocalCacheUtils.getInstance().getList("HAD_APPOINT_LIST", StoreAppointmentItemBean.class).size());
     }
+
+    @Test
+    public void bookingOpensSignInWhenTheScreenStartsSignedOut() {
+        // The user is signed out before the screen opens and no LoginOutEvent is posted, so the
+        // screen has only UserManager to go by.
+        UserManager.getInstance().clear();
+        StoreCircleActivity.Companion.startStoreCircle(RuntimeEnvironment.getApplication());
+        RecyclerView list = Tk205To207Test.laidOut(started(StoreCircleActivity.class).findViewById(R.id.recycler_view));
+
+        list.getChildAt(0).findViewById(R.id.tv_appoint).performClick();
+        // The same wait as for a real booking, so a late booking result would be caught below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(BaseLoginActivity.class.getName(), Tk205To207Test.nextStarted().getComponent().getClassName());
+        assertFalse(ShadowToast.showedCustomToast("预约成功", android.R.id.message));
+        assertNotEquals("已预约", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_appoint)).getText());
+    }
 }
